The transfers screen can only ever load one city, the one named in the `city_name_search` resource. Code that opens the screen has no way to ask for a different city, although the loading call already takes the city as a value.

Let whoever creates the fragment through `newInstance` optionally say which city to load. That choice must survive the system recreating the fragment. When no city is given, or the given name is blank, the screen must load the resource city exactly as it does today, and existing callers must keep working unchanged.

At present `initActivity` calls `getTransferDetailsViewModel.prepareActivity` with the callback and `requireContext().string(R.string.city_name_search)`. The second value is the city, and it is read from the resource every time. `newInstance()` takes no parameters and simply returns `TransfersFragment()`, so the code that creates the screen cannot influence which city is loaded. The limit therefore sits in this fragment and not in the view model call, which already accepts the name as a parameter.

The natural place for the option is `newInstance`, since that is the factory this class already offers. I give it a parameter `cityName: String? = null`. The home screen's fragment manager calls `TransfersFragment.newInstance()` with nothing, and the default value keeps that Kotlin call compiling and gives it the same city as before. The tutorial screen refers to `TransfersFragment::class`, so it probably instantiates the class without going through the factory. That means the public no-argument constructor has to stay, and a fragment with no arguments at all must be a normal case rather than an error.

A plain property on the fragment, set by the creator, would be shorter, but it would lose its value when the system destroys and recreates the fragment through the empty constructor. The screen would then silently switch back to the resource city, for example after a rotation. Fragment arguments are saved and handed back to the recreated instance, so I store the name in a `Bundle` under a private key, `ARG_CITY_NAME`. Changing the resource itself is no alternative either, because a resource is fixed for the whole app and cannot vary by caller.

Reading the value goes into a small private function, `resolveSearchCity`, which returns the city from the arguments and otherwise the resource string. `initActivity` passes its result to `prepareActivity`, and the visibility calls before it keep their place. The function reads `arguments` at the moment of the call instead of copying the value into a field, so nothing needs to be restored by hand.

Blank names deserve a decision. A caller might pass an empty string from an unfilled source, and searching for a city with no name makes no sense. I treat null and blank alike inside `newInstance`: neither sets any arguments, so the fallback in `resolveSearchCity` only has to deal with an absent value. A name that is not blank is passed on as given, without trimming, because I do not want this screen to guess how the search matches names.

With concrete values, `newInstance()` leads today to `prepareActivity(callback, <text of city_name_search>)`. Under the new lines `arguments` stays null, the fallback applies and the call receives the same text. `newInstance("Lisbon")` does not compile today; afterwards the bundle holds "Lisbon" under `city_name` and `prepareActivity` receives "Lisbon". `newInstance("   ")` sets no arguments and ends with the resource city again.

One thing still has to be checked outside this class. `getTransferDetailsViewModel` probably belongs to the host activity, as the file's opening comment says of the view models, so two transfers fragments in one activity would share it. If `prepareActivity` keeps an earlier result without regard to the city, a second fragment with another city could receive the first one's data. No present caller passes a city, so existing screens are not exposed to this, but it should be settled before one activity shows two cities. The opening comment and the comment in `initActivity` both say the city comes from the resource, so both need to mention the new source.

A test should pin down four cases: no parameter, a blank name, a real name, and a fragment built directly with `TransfersFragment()`. The first, second and fourth should pass the resource text to `prepareActivity`, and the third should pass the given name. A further test should recreate a fragment made with a real name and confirm that the same name is used again, since that is the reason for choosing arguments over a property.

@@ -1,12 +1,13 @@
 /*
  * Transfers screen built on the shared base fragment, with its favourite, details, promo and FAQ
  * view models taken from the host activity's scope. It loads the transfer activity for the city
- * named in the city_name_search resource, then sends favourite toggles to a snackbar and booking
- * requests to the navigator. The promo navigation hook is empty, so promo navigation does nothing
- * here.
+ * passed to newInstance, or for the one named in the city_name_search resource when no city was
+ * passed. It then sends favourite toggles to a snackbar and booking requests to the navigator. The
+ * promo navigation hook is empty, so promo navigation does nothing here.
  */
 package com.braririo.modules.transfers.presentation
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.braririo.R
 import com.braririo.core.app.CoreManager
@@ -36,11 +37,11 @@
         appBarLayout.visibilityBy { true }
         imgTransferFragment.visibilityBy { false }
 
-        // The city comes from a resource, not from the model TransfersActivity set, and the base
-        // class only gets the result through the callback.
+        // The city comes from the fragment arguments or else from a resource, not from the model
+        // TransfersActivity set, and the base class only gets the result through the callback.
         getTransferDetailsViewModel.prepareActivity(
             callback,
-            requireContext().string(R.string.city_name_search)
+            resolveSearchCity()
         )
     }
 
@@ -64,6 +65,15 @@
         )
     }
 
+    /**
+     * Returns the city to load the transfer activity for. It is read from the arguments on each
+     * call, because the system hands those back to a recreated fragment. A fragment without a city
+     * in its arguments, such as one built with the plain constructor, uses the resource.
+     */
+    private fun resolveSearchCity() =
+        arguments?.getString(ARG_CITY_NAME)
+            ?: requireContext().string(R.string.city_name_search)
+
     private fun showSnackFavourite(isFavourite: Boolean) {
         // The snackbar is anchored on rootView and gets the favourite state passed through
         // unchanged.
@@ -75,6 +85,20 @@
     companion object {
         const val TAG = "TransfersFragment"
 
-        fun newInstance() = TransfersFragment()
+        private const val ARG_CITY_NAME = "city_name"
+
+        /**
+         * Creates the fragment for the given city. The name is passed to the search as it is.
+         *
+         * @param cityName city to load, or null or a blank name to load the one named in the
+         * city_name_search resource
+         */
+        fun newInstance(cityName: String? = null) = TransfersFragment().apply {
+            if (!cityName.isNullOrBlank()) {
+                arguments = Bundle().apply {
+                    putString(ARG_CITY_NAME, cityName)
+                }
+            }
+        }
     }
 }
